Creating objects through this constructor wrapper costs more per call than it should. Both invocation entry points recompute the constructor's parameter count on every call, which clones the parameter-type array each time. Every instantiation also re-requests accessibility on the reflected constructor. After validating the arguments, both entry points copy the argument array back over the caller's array even when it is the very same array. Instantiation through this wrapper is a hot path, so these repeated costs add up. The results, exceptions and messages callers see must stay exactly as they are.

The wrapper holds a java.lang.reflect.Constructor and exposes two ways to invoke it, spr___2 and spr___34. Apart from spr___34's check of target, both begin the same way. They read constructor.getParameterTypes().length, compare it with the length of the incoming args array, and throw sprsXB when the two differ. After that they pass the arguments through validateArgs, call instantiate, and copy the validated array back into args with System.arraycopy.

Each call pays several costs that never change for a given wrapper. getParameterTypes returns a fresh clone of the parameter-type array every time it is called, so every invocation allocates an array only to read its length. The constructor and its parameter list are fixed for the life of the wrapper: the field is final and is set once in the wrapper's constructor, next to index and accessFlags. The count can therefore be computed once there and stored in a final int. computeAccessFlags already follows this pattern by reading the modifiers once and keeping the result.

The second cost sits in instantiate, which calls constructor.setAccessible(true) before every newInstance. setAccessible is not free. It runs access and module checks, and it writes the override state on every call even though the state never changes once set. I want to do this only until it has succeeded once. I will track that with a flag on the wrapper and skip the call once the flag is set.

I considered calling setAccessible eagerly in the wrapper's constructor instead, but that moves a possible failure from the first instantiation to construction time. Today a failure there surfaces inside instantiate's try block and is wrapped in sprSYB at the moment someone invokes the constructor. Moving it would change which call throws and which exception type a caller sees, and ConstructorBase creates these wrappers without expecting that. So the setAccessible call stays lazily inside the existing try. The flag is set only after setAccessible returns normally. If the call fails, the flag stays false, the exception is wrapped exactly as today, and the next call tries again, which also matches today.

The flag must be volatile. The race on it is otherwise harmless, because two threads that both see false both call setAccessible, which is idempotent. The danger is the other direction. A thread that sees true without a happens-before edge to the thread that made the constructor accessible could skip the call and still hit the access check in newInstance. Writing the volatile flag after setAccessible and reading it before newInstance gives that ordering. A volatile read on the hot path costs far less than a setAccessible call.

The third cost is the copy back into args. validateArgs probably returns the caller's own array in the usual case, since it either accepts the arguments as they are or throws. Then System.arraycopy(arguments, 0, args, 0, count2) copies an array onto itself, element by element, for nothing. I keep the copy but guard it with a reference check, so it runs only when validateArgs hands back a different array. If validation ever produces a converted array, the caller still gets the converted values written back, so both cases are covered.

I am leaving other things alone. spr___21 and spr___14 also touch reflection or copy arrays, but they are metadata accessors, not the instantiation path. spr___14 hands out a defensive copy on purpose, so that callers cannot mutate the cached params. The zero-argument branches also keep their present shape. spr___2 still passes args through to instantiate, and spr___34 still passes null, because newInstance treats both an empty array and null as no arguments. The exception for a target in spr___34, the sprcZB throw, is untouched and still runs before the count check, as it does now.

Take a two-parameter constructor called through spr___34 with a null target and args holding two strings. Today that call allocates a two-element Class array to get the length 2 and compares it with args.length 2. It validates, calls setAccessible, then newInstance, then copies the two elements of args onto themselves. With the new lines, the comparison uses the stored paramCount of 2, setAccessible runs only on the first call, and no copy happens because the validated array is args itself. The object returned is the same.

Now take the same constructor called through spr___2 with three arguments. Today getParameterTypes yields 2, the lengths differ, and sprsXB is thrown with the sprpNa.spr__ message. With the new lines, paramCount is 2, the lengths differ, and the same sprsXB with the same message is thrown. spr___34 keeps its spryGB.spr___9 message in the same situation. A null args with a parameterless constructor gives 0 against 0 in both versions and falls through to the zero-argument branch.

The edge cases are few. For a constructor of a varargs class, the count from getParameterTypes already includes the array parameter, so reading it once changes nothing. Concurrency in the count is not an issue, because it is a final field written in the wrapper's constructor and safely published through final-field semantics. The only shared mutable state added is the volatile flag discussed above. I also drop the old local count variable, since it is fully replaced by the field. The local count2 stays, because it still feeds both the comparison and the arraycopy length.

A test should check that repeated calls to spr___2 and spr___34 on a wrapper over a private constructor keep succeeding, which proves the lazy accessibility works beyond the first call. It should check that a mismatched argument count still raises sprsXB from both entry points. It should check that an args array passed in comes back holding the same values after a successful call. It should check that a target passed to spr___34 still raises sprcZB.

The result is a change confined to this wrapper. It adds two fields, the stored count set in the constructor and the lazy accessibility in instantiate, and it rewrites the count check and the copy-back in both invocation paths. Nothing a caller passes or receives changes, and neither do the names ConstructorBase and AnnotationUtils rely on: the constructor signature, spr___13, spr___17, spr___21 and spr___51 keep their behaviour.

@@ -8,12 +8,20 @@
     private final int index;
     private final java.lang.reflect.Constructor constructor;
     private sprSZB[] params;
+    // Number of declared parameters; fixed for the life of the wrapper.
+    private final int paramCount;
+    // Set once setAccessible(true) has succeeded, so it is not repeated per call.
+    private volatile boolean accessible;
 
     private Object instantiate(Object[] args)
     {
         try
         {
-            constructor.setAccessible(true);
+            if (!accessible)
+            {
+                constructor.setAccessible(true);
+                accessible = true;
+            }
             return constructor.newInstance(args);
         }
         catch (Exception e)
@@ -26,10 +34,8 @@
     public final Object spr___2(final int invokeAttr, final sprrxB binder, final Object[] args, final sprYdc culture)
     {
         Object result;
-        int count = 0, count2 = 0;
-        count = constructor.getParameterTypes().length;
-        count2 = (args != null ? args.length : 0);
-        if (count != count2)
+        int count2 = (args != null ? args.length : 0);
+        if (paramCount != count2)
         {
             throw new sprsXB(sprpNa.spr__(""));
         }
@@ -38,7 +44,10 @@
         {
             Object[] arguments = validateArgs(args, binder, invokeAttr, culture, constructor);
             result = instantiate(arguments);
-            System.arraycopy(arguments, 0, args, 0, count2);
+            if (arguments != args)
+            {
+                System.arraycopy(arguments, 0, args, 0, count2);
+            }
         }
         else
         {
@@ -87,6 +96,7 @@
     {
         this.constructor = constructor;
         this.index = index;
+        this.paramCount = constructor.getParameterTypes().length;
         accessFlags = computeAccessFlags();
     }
 
@@ -151,10 +161,8 @@
         }
         
 
-        int count = 0, count2 = 0;
-        count = constructor.getParameterTypes().length;
-        count2 = (args != null ? args.length : 0);
-        if (count != count2)
+        int count2 = (args != null ? args.length : 0);
+        if (paramCount != count2)
         {
             throw new sprsXB(spryGB.spr___9(""));
         }
@@ -163,7 +171,10 @@
         {
             Object[] arguments = validateArgs(args, binder, invokeAttr, culture, constructor);
             Object result = instantiate(arguments);
-            System.arraycopy(arguments, 0, args, 0, count2);
+            if (arguments != args)
+            {
+                System.arraycopy(arguments, 0, args, 0, count2);
+            }
             return result;
         }
         else
